Rows in the unlocking record list can only show a picture that ships with the app, because the image entry must be an integer resource id. Let a record carry a bitmap, such as a member's own photo, so the list can show who unlocked the door. Records with resource ids must look as they do now.

Each row takes its picture from the "img" entry by turning the value into a string and passing that to Integer.valueOf, then handing the number to setBackgroundResource. That suits a drawable resource id and nothing else. A picture that only exists at run time, such as a downloaded or photographed portrait, has no resource id. The record map holds plain Object values, so a caller can already put a Bitmap there, but the row cannot draw it.

Two inputs show the gap. With "img" set to 2130837504, the string form parses and that resource becomes the background; this stays the same. With "img" set to a Bitmap, the string form is something like "android.graphics.Bitmap@1a2b3c", so Integer.valueOf throws NumberFormatException while the row is being bound. Afterwards the Bitmap is recognised by its type, wrapped in a BitmapDrawable and used as the background, and the string conversion is never reached.

I keep the picture on the view's background instead of calling setImageBitmap. Rows are recycled through the tag, so a bitmap set as the image source would stay on top when the same view is later bound to a record with a resource id. With both kinds going to the background, each bind replaces the previous one. Passing the resources to BitmapDrawable lets the bitmap's density be respected. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the lowest supported version still has to be checked.

A missing key or null value is not a Bitmap, so it still ends at toString with a NullPointerException, as the comment says; that comment has to describe both accepted kinds now. A test should bind a resource id, a Bitmap, and then one recycled view in both orders, checking that the background always belongs to the latest record. How RoundImageView treats a bitmap that is not square is worth a look on a device, since it probably does its own drawing.

@@ -6,6 +6,8 @@
 package com.dalmenix.ihomebank.adapter.key;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,18 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The "img" value goes through its string form with Integer.valueOf, so it must be an
-		// integer such as a drawable resource id; a missing key or null value under any of the
-		// four keys throws NullPointerException at toString.
-		viewHolder.unlock_roundview.setBackgroundResource(Integer.valueOf(list.get(position).get("img").toString()));
+		// The "img" value is either a Bitmap or an integer such as a drawable resource id; anything
+		// but a Bitmap goes through its string form with Integer.valueOf. Both kinds are set as the
+		// background, so a recycled row never keeps the picture of its previous record. A missing
+		// key or null value under any of the four keys throws NullPointerException at toString.
+		Object img=list.get(position).get("img");
+		if(img instanceof Bitmap){
+			// setBackground would need API 16
+			viewHolder.unlock_roundview.setBackgroundDrawable(
+					new BitmapDrawable(context.getResources(), (Bitmap) img));
+		}else{
+			viewHolder.unlock_roundview.setBackgroundResource(Integer.valueOf(img.toString()));
+		}
 		viewHolder.unlock_name.setText(list.get(position).get("name").toString());
 		viewHolder.unlock_state.setText(list.get(position).get("state").toString());
 		viewHolder.unlock_time.setText(list.get(position).get("time").toString());
